ToolErrorBuildNotFound carries the tool ID, the build number and an optional reason, but its only readable form is the debug-style toString. Code that wants to tell a person what went wrong has to write its own sentence, and the reason is easily left out.

Let the error describe itself in one line of plain text. It should open with the wording already used when the tools directory throws, then give the reason if it adds anything. Multi-line or very long reasons must stay readable. The serialized form, toString and the stored reason must not change.

ToolErrorBuildNotFound holds everything needed to explain a missing build: toolId, buildNumber and an optional reason. The only text it produces itself is toString, which appends the field names and raw values between parentheses. That suits a log or a failed assertion, but nobody would want to show it in a user interface.

The consequence is already there in the program. AgentToolsDirectory throws a ToolException with the text "Build $buildNumber of $toolId not found" and passes a ToolErrorBuildNotFound built from the same two values. The sentence therefore lives beside the error and not in it. Any other code that receives the error as a cause has to compose that sentence again, and it must also decide what to do with reason. I want the error to own this sentence, starting with exactly the same words so that both texts agree.

I could reword toString, but its present form is useful for debugging, and other code may compare or log it. I could also add a property with a stored value, but in a @Serializable class that would risk putting a new key into the JSON. A member function avoids both problems: it computes the line on demand from the three existing values, and the serializer ignores functions. I call it toDisplayMessage. ToolErrorCause probably has no member of that name, but this should be checked, because a clash would require an override.

The reason needs some care because it is free text. It may come from an exception or a remote response, so it can contain line breaks, indentation or a closing full stop. I collapse every run of whitespace to one space, trim the ends and drop closing full stops. A reason with no text left after that is treated like a null reason. A reason that merely repeats the opening sentence, ignoring case, is left out as well, because otherwise the reader would see the same statement twice.

Take toolId "tool-a", buildNumber "241.1" and the reason "Feed returned 404.\nTry later.\n". Today toString gives ToolErrorBuildNotFound(toolId=tool-a, buildNumber=241.1, reason=Feed returned 404. and then continues on the following lines, with the closing parenthesis on a line of its own. The new function returns "Build 241.1 of tool-a not found: Feed returned 404. Try later". With a null reason it returns "Build 241.1 of tool-a not found", which is the same text that the tools directory uses today.

Length is the other risk, since a reason could hold a whole response body. I limit the shown reason to 200 characters, including the three dots that mark a cut. A reason of 300 letters without spaces therefore appears as its first 197 letters followed by "...", while one of exactly 200 letters appears in full. I considered cutting at the last space, but a short word followed by a long path would then lose almost everything useful. The cut does avoid splitting a surrogate pair, so it never leaves half a character behind. Nothing is lost for code that needs the details, because the reason property still returns the full text.

The clean-up of the reason goes into a private top-level function next to the factory function. It depends only on the string, and this keeps the member function down to the decision whether the reason is worth showing. The file comment and the comment on reason should mention the new line too, so that a reader knows that the property holds the raw text and the message a shortened form.

Tests should pin down the message for a null reason, a blank one, a multi-line one and one that repeats the opening sentence with a closing full stop. They should also cover reasons of 200 and 201 characters, and an emoji that straddles the cut. One more test should encode an error and confirm that the JSON has no additional key, since that is the promise a client relies on.

@@ -2,7 +2,8 @@
  * Models a serializable tool error for a requested tool build that could not be found, with serial
  * name build_not_found. Equality, hashing and the text form are written by hand over toolId,
  * buildNumber and reason. A nested Builder gathers the same three values for a DSL-style factory
- * function.
+ * function. For people, toDisplayMessage turns the three values into one readable line; that line
+ * is computed on demand and is not serialized.
  */
 package com.jetbrains.app.daemon.agent.endpoints.system.shared.model
 
@@ -22,7 +23,10 @@
   /** The build number that was requested */
   @SerialName("buildNumber")
   val buildNumber: String,
-  /** Optional reason for the failure */
+  /**
+   * Optional reason for the failure, kept exactly as given. toDisplayMessage shows a single-line,
+   * shortened form of it.
+   */
   @SerialName("reason")
   val reason: String? = null,
 ) : ToolErrorCause {
@@ -32,6 +36,18 @@
     append("buildNumber=$buildNumber, ")
     append("reason=$reason")
     append(")")
+  }
+
+  /**
+   * Describes the failure for people in one line, for example
+   * "Build 241.1 of tool-a not found: Feed is offline".
+   */
+  fun toDisplayMessage(): String {
+    val headline = "Build $buildNumber of $toolId not found"
+    val detail = reason?.let(::condenseReason).orEmpty()
+    // A reason without text, or one that only repeats the headline, tells the reader nothing new.
+    if (detail.isEmpty() || detail.equals(headline, ignoreCase = true)) return headline
+    return "$headline: $detail"
   }
 
   override fun equals(other: Any?): Boolean {
@@ -69,3 +85,22 @@
  */
 fun ToolErrorBuildNotFound(block: ToolErrorBuildNotFound.Builder.() -> Unit): ToolErrorBuildNotFound =
   ToolErrorBuildNotFound.Builder().apply(block).build()
+
+// Longest reason, in characters, that a display message carries, including the cut mark.
+private const val MAX_SHOWN_REASON_LENGTH = 200
+
+private const val CUT_MARK = "..."
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/*
+ * Puts the reason on one line, drops closing full stops and cuts text that exceeds the limit.
+ */
+private fun condenseReason(reason: String): String {
+  val line = reason.replace(WHITESPACE_RUN, " ").trim().trimEnd('.', ' ')
+  if (line.length <= MAX_SHOWN_REASON_LENGTH) return line
+  val cut = line.take(MAX_SHOWN_REASON_LENGTH - CUT_MARK.length)
+  // A cut between the two halves of a surrogate pair would leave a broken character.
+  val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+  return whole.trimEnd() + CUT_MARK
+}
